A stat row gives its value as much width as it wants and leaves the label the remainder. With a long formatted value, a narrow screen or a large system font, the label is squeezed into a sliver or disappears, and nothing guarantees a gap between the two texts. Statistics become unreadable for exactly the users who enlarge their text.

When label and value fit on one line with a small gap between them, the row should look as it does now. Otherwise the value should go below the label, still at the right edge, with the row's full text width available to each.

The label `Text` carries `Modifier.weight(1f)` and the value `Text` carries no weight. A `Row` measures unweighted children first, so the value claims whatever width its text needs, and the label receives only what is left. This pushes the value to the right edge, but it also means the label absorbs every shortage of space. Nothing between the two texts reserves any room either, so a label that just fits ends directly against the value.

Take 300 px of width after the bar. A label that needs 180 px and a value that needs 90 px work today: the label gets 210 px and the value ends at the right edge. If the value needs 260 px instead, the label gets 40 px and has to break inside words over many lines. If the value needs 300 px or more, the label gets no width at all. Both sizes come from `font_size_16` through `spResource`, which probably follows the user's font scale, so a large system font brings this on sooner.

Smaller remedies only move the damage. Giving the value a weight as well would split the width in a fixed proportion, so short values would waste space and long ones would wrap. Limiting the texts to one line with an ellipsis would hide part of the statistic, which is worse than using more height. A `FlowRow` comes close to the wanted behaviour, but depending on the Compose version it needs an experimental opt-in, and I would still have to keep a wrapped value at the right edge. A small custom `Layout` states the rule directly and needs only Compose UI, which is already in use here.

I therefore move both texts into a private composable, `StatTexts`, which takes over the weight and so receives all the width after the bar. It asks each text for its `maxIntrinsicWidth`, adds a gap of `halve_padding`, and compares the sum with the available width. If the sum fits, both texts share a line and are centred vertically against each other. If it does not, the label sits on top and the value goes below it. In both cases the value is placed at `width - valuePlaceable.width`, so it still ends at the right edge.

With a gap of 12 px, the first example needs 180 + 12 + 90 = 282 px, which is within 300 px, so the texts stay side by side. The second needs 180 + 12 + 260 = 452 px, so they stack: the label has the full 300 px for its 180 px of text, and the value starts at x = 40 below it. A sum of exactly 300 px still counts as fitting, because the comparison is `<=`. Some rows that fit today will change too: 205 px and 90 px leave only 5 px between the texts, and with the gap they need 307 px, so that row stacks. A long label that currently wraps beside a short value also gets the value underneath instead.

Both texts can be measured against the full width in either arrangement. In the side-by-side case their natural widths plus the gap are already known to fit, so they cannot overlap. In the stacked case, a text wider than the whole row wraps within that row. I clear the minimum width and height before measuring, because the weight imposes a minimum width that would otherwise stretch each text to the full row.

An unbounded width needs care, since a layout cannot report an infinite size, and intrinsic width queries run the same measuring code without a limit. There I use the width that a single line needs, which always selects the side-by-side arrangement. I place both texts with `placeRelative`, so they mirror in right-to-left layouts, as the children of a `Row` do.

Colours, font sizes and the value's `titleSmall` style stay as they are, and `StatRow` keeps its signature. The header comment should mention the second arrangement. A UI test should fix the container width and compare the bounds of the two texts: same line for a short pair, value below the label for a long pair, and the value ending at the right edge in both. Raising the font scale at the same width should turn the first case into the second.

@@ -1,7 +1,8 @@
 /*
  * Draws one statistic as a full-width row: an optional coloured vertical bar, then the stat's
  * label, then its formatted value. The label and the value share the same colour and font size, so
- * only the value's typography style sets them apart.
+ * only the value's typography style sets them apart. When the two do not fit on one line, the value
+ * goes below the label.
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile.components.stats
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.utils.spResource
 
@@ -49,22 +52,53 @@
             )
         }
 
-        // Weight 1f gives the label all the width left after the bar and the value, which pushes
-        // the value text to the row's right edge.
-        Text(
-            text = metric.label,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = spResource(R.dimen.font_size_16),
-        )
-
-        // The value shows whatever metric.format() returns; the explicit fontSize here takes
-        // precedence over the size carried by titleSmall.
-        Text(
-            text = metric.format(),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = spResource(R.dimen.font_size_16),
-            style = MaterialTheme.typography.titleSmall,
-        )
+        // Weight 1f gives the two texts all the width left after the bar.
+        StatTexts(metric = metric, modifier = Modifier.weight(1f))
     }
 }
+
+// Places the value beside the label when both fit on one line with a gap between them, and below
+// the label otherwise. The value ends at the right edge either way.
+@Composable
+private fun StatTexts(metric: KeyStat, modifier: Modifier) {
+    val gap = dimensionResource(R.dimen.halve_padding)
+    Layout(
+        content = {
+            Text(
+                text = metric.label,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = spResource(R.dimen.font_size_16),
+            )
+            // The explicit fontSize takes precedence over the size carried by titleSmall.
+            Text(
+                text = metric.format(),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = spResource(R.dimen.font_size_16),
+                style = MaterialTheme.typography.titleSmall,
+            )
+        },
+        modifier = modifier,
+    ) { (label, value), constraints ->
+        val oneLineWidth = label.maxIntrinsicWidth(Constraints.Infinity) + gap.roundToPx() +
+            value.maxIntrinsicWidth(Constraints.Infinity)
+        // Without a width limit, take just what a single line needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val sideBySide = oneLineWidth <= width
+
+        val textConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val labelPlaceable = label.measure(textConstraints)
+        val valuePlaceable = value.measure(textConstraints)
+        val height = if (sideBySide) {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        } else {
+            labelPlaceable.height + valuePlaceable.height
+        }
+
+        layout(width, height) {
+            val labelY = if (sideBySide) (height - labelPlaceable.height) / 2 else 0
+            val valueY = if (sideBySide) (height - valuePlaceable.height) / 2 else labelPlaceable.height
+            labelPlaceable.placeRelative(0, labelY)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
+        }
+    }
+}
